When a layout leaves out the unselected or selected color, the indicator falls back to fixed colors: translucent white for unselected dots and opaque white for the selected one. These suit dark backgrounds only. On a light screen the dots are practically invisible unless every layout that uses the view sets both colors by hand. Apps should be able to choose those fallback colors once in code, before the attributes are read. Colors set explicitly in XML must still take priority, and nothing should change for code that never sets its own fallbacks.

Today `readColors` builds its two fallbacks as local constants, `Color.parseColor("#33ffffff")` for unselected and `Color.parseColor("#ffffff")` for selected. It passes them to `typedArray.getColor` for `piv_unselectedColor` and `piv_selectedColor`, then stores the results in `indicatorConfig`. The only way to get any other color is to write it into the XML or the theme. That is where the gap lies: the reader's job is to turn a missing attribute into a sensible value, but "sensible" is fixed to one kind of background.

I want the reader to hold the two fallback colors itself, so a caller can replace them before `readAttributes` runs. They become private int fields on the class. Their initial values are the same `Color.parseColor` calls that stand in `readColors` today, so a reader that nobody configures behaves exactly as before. A single method sets both colors together, because the pair is designed as a unit: an unselected tint that suits the selected color. I add two getters so a caller can read the current fallbacks, for example to derive a related color. All three carry `@ColorInt`, which needs one new import from `androidx.annotation`. That library is already in use for `@NonNull` and `@Nullable`.

I also considered other ways to do this. One is a second constructor that takes the colors, but that ties the choice to construction and grows worse if more fallbacks follow. Another is to read the fallbacks from a theme attribute. That would need new styleable entries in the library's resources and would change what `obtainStyledAttributes` resolves, which reaches beyond this class. A setter on the reader stays inside the class's own job: it only decides what `readColors` uses when the attribute set has no value.

`readColors` keeps its order and its writes. It only drops the two local finals and passes the fields instead. The locals have to go anyway, because they carry the same names as the new fields and would shadow them, so the setter would silently have no effect. The comments "Normal color" and "Selected color" stay. I add a short note that an explicit XML value still wins, because `getColor` returns the fallback only when the attribute is absent.

Take an example with no color attributes in the layout. Today the `Indicator` receives 0x33FFFFFF as unselected and 0xFFFFFFFF as selected. `#ffffff` parses with an implied opaque alpha. With the new lines and no setter call, it receives the same two values. If the caller first sets the fallbacks to 0x33000000 and 0xFF000000 and then calls `readAttributes`, the `Indicator` receives 0x33000000 and 0xFF000000. If the same layout also sets `piv_selectedColor` to red, the selected color is red and only the unselected one comes from the new fallback.

Order matters. The fallbacks are only consulted while `readColors` runs. Setting them after `readAttributes` changes nothing already stored in `indicatorConfig`, and I say so in the setter's documentation. Calling the setter again before a second `readAttributes` simply uses the latest pair. No clamping is needed: any int is a valid ARGB color, and `getColor` would return the XML value unchecked anyway, so fallbacks are treated the same way.

Nothing else in the file depends on the colors. `readShape` reads only the animation type that `readAnimation` stored, and the count, animation and shape readers never touch either color, so their order and results stay as they are. The public `indicatorConfig` field, the constructor and every reader keep their signatures. Existing callers therefore compile and get the same values unless they opt in. The view that owns this reader probably constructs it internally. Exposing the setter to app code is a later concern for that view, not for this class.

A test should pin down three things. With no setter call and no color attributes, the stored colors equal 0x33FFFFFF and 0xFFFFFFFF. After a setter call and an attribute set without colors, the stored colors equal the supplied pair. An explicit XML color overrides the custom fallback only for the attribute it sets. The getters should also report the initial values before any call and the new values after one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,8 +35,38 @@
      */
     public Indicator indicatorConfig;
 
+    /**
+     * Unselected color stored when the XML sets no piv_unselectedColor; starts as translucent
+     * white.
+     */
+    private int defaultUnselectedColor = Color.parseColor("#33ffffff");
+
+    /**
+     * Selected color stored when the XML sets no piv_selectedColor; starts as opaque white.
+     */
+    private int defaultSelectedColor = Color.parseColor("#ffffff");
+
     public PageIndicatorAttributeReader(@NonNull Indicator configModel) {
         this.indicatorConfig = configModel;
+    }
+
+    /**
+     * Sets the colors used when the XML leaves piv_unselectedColor or piv_selectedColor unset.
+     * Must be called before readAttributes to take effect; a color given in XML still wins.
+     */
+    public void setDefaultColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        this.defaultUnselectedColor = unselectedColor;
+        this.defaultSelectedColor = selectedColor;
+    }
+
+    @ColorInt
+    public int getDefaultUnselectedColor() {
+        return defaultUnselectedColor;
+    }
+
+    @ColorInt
+    public int getDefaultSelectedColor() {
+        return defaultSelectedColor;
     }
 
     public void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,11 +85,10 @@
     public final void readColors(@NonNull TypedArray typedArray) {
         // Colors
         // Normal color
-        final int defaultUnselectedColor = Color.parseColor("#33ffffff");
+        // The fallback applies only when the attribute is absent; an XML value always wins.
         int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, defaultUnselectedColor);
 
         // Selected color
-        final int defaultSelectedColor = Color.parseColor("#ffffff");
         int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor, defaultSelectedColor);
 
         indicatorConfig.setUnselectedColor(unselectedColor);
